The confirm dialog keeps a single shared instance, but once it exists every later request for it silently drops that caller's id and message. The caller that sets the listener last gets the confirm callback, yet the screen may still show someone else's message and report someone else's id. There is also no way to change the confirm button's label, even though the dialog already has a slot for it. Later requests should show their own message, id and optional button label, and update the dialog if it is already on screen. Without a label, the layout's default should come back.

Today newInstance builds the dialog only once. Inside the double-checked lock it creates the fragment, puts "dialogId" and "message" into a fresh Bundle and sets it as the arguments. Every later call, until onDestroy nulls the static field, returns that same object untouched. Its javadoc says so openly: later dialogId and message values are ignored. The header comment adds that listener and data are set on the shared object, so the last caller to set them wins.

Together those two facts make an inconsistent contract. Take a second call, newInstance(2, "B"), while the first dialog from newInstance(1, "A") is alive. The caller gets the first object back and calls setListener on it. On confirm, onClick calls listener.onItem(1, RESULT_OK, 0, data). The new listener therefore receives dialogId 1, which is not the id it asked for, and the user reads "A". With the change, the same call leaves dialogId at 2 and message at "B", and the text on screen reads "B". The confirm then reports 2 to the listener that was set last.

The second gap is the confirmText field. Its javadoc says updateViews applies it only when non-empty, and updateViews does exactly that. Nothing ever assigns it, though: there is no setter and no argument key. The branch is dead, and every caller is stuck with the layout's own button text.

I want one place that owns the three caller-chosen values: dialogId, message and confirmText. I will add a private update method that assigns all three fields and writes them into the existing arguments Bundle. If the view already exists, it then calls updateViews. newInstance gains a three-argument form. Inside the class lock, it creates the fragment with an empty Bundle when none exists and then always calls update. The old two-argument form delegates with a null confirm text, so PatterLockActivity and AliPayFragment compile unchanged. Public setMessage and setConfirmText go through the same update, so a caller holding the dialog can change just one value.

Writing into the Bundle returned by getArguments, instead of calling setArguments again, is deliberate. The support fragment refuses setArguments once it is active. Mutating the Bundle it already holds is allowed, and that Bundle is what gets saved with the fragment state. A dialog the system recreates after a configuration change then reads the latest values in onCreate, not the first caller's. onCreate keeps reading the arguments as before, including the 1000 fallback for a missing id, and additionally reads the new confirm text key. The existing key strings "dialogId" and "message" stay the same, moved into constants, so state saved under them still reads back.

I considered simply dropping the singleton so that each call gets a fresh fragment. That would fix the mismatch, but it contradicts what the file is built around and what callers probably rely on. The header promises a single instance, and the last-caller-wins listener behaviour is documented. Keeping the sharing and making all caller-facing state follow the last caller is the smaller and more honest change.

One ordering problem matters. The fields start as dialogId 1000 and message null, and onCreate only fills them from the arguments later. If update wrote all three fields into the Bundle before onCreate ran, a lone setConfirmText on a just-built dialog could overwrite the real id with 1000. That cannot happen here, because newInstance calls update right after creating the object. Fields and Bundle agree from the first moment, and any setter afterwards starts from the right values.

Setting a label once would stick forever unless I remember what the layout shows. onCreateView captures confirmButton.getText() into a new field, defaultConfirmText. updateViews sets confirmText when it is non-empty and otherwise sets that default back on the button. Suppose the dialog is shown with newInstance(1, "A", "OK") and a later caller asks for newInstance(1, "A"). The button first reads "OK". Under the old lines it would have kept "OK" even if that call's values had been applied. Under the new lines it returns to the layout's text. An empty string behaves like null, because TextUtils.isEmpty is the test. The message itself is still passed straight to setText, so a null message still shows no text.

The view refresh is keyed on rootView being non-null. That field is set in onCreateView and never cleared, so after the view is torn down, update may call setText on detached views. That is harmless. Before the view exists, the fields and arguments are enough, because onViewCreated runs updateViews. Callers probably always reach newInstance from the main thread, since both known call sites sit in an activity and a fragment. Touching the views from update is safe on that basis. The lock only protects the static field and the sequence of creating and then updating the dialog.

I also want onDestroy to clear the static field only when it still points at this object, under the same lock. Today any destroyed dialog nulls the field. Here is the case that breaks: a system-recreated copy is still showing after the original went away, and a caller has meanwhile built a new shared dialog. When the old copy is dismissed, it would drop the newer one, and the next caller would build yet another dialog instead of updating the live one. Its comment has to change to say this. The header comment, the newInstance javadoc and the confirmText javadoc also become false, and I will rewrite them to describe values being applied to the live instance and the layout default coming back.

What a caller notices: a repeated newInstance now changes the dialog's id, message and label instead of ignoring them. A null or empty label means the layout's text. There are two new public setters and a new overload. What stays: cancelability is still off, the listener still runs before dismiss with RESULT_OK as the position and 0 after it, data is untouched by update, and show still throws if called twice on an added fragment, exactly as before.

A test should pin down several things. Two consecutive newInstance calls must return the same object. After the second call, the message view shows the second message, and a confirm reports the second id to the listener. A label given through the three-argument form appears on the button. A later call without a label restores the original button text. After onDestroy of the shared dialog, the next newInstance returns a different object. The existing pattern-lock test, which finds the dialog by class, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with one confirm button and, on tap, hands the caller-set data back to the
  * listener. Only one instance exists at a time, held in the static field: newInstance builds it
- * once with its id and message, onCreate reads those back, and onDestroy clears the field for the
- * next caller. Listener and data are set on that shared object, so the last caller to set them is
- * the one the confirm reports to.
+ * the first time and, while it lives, hands the same object to later callers after applying their
+ * id, message and confirm text to it. onCreate reads those back from the arguments, and onDestroy
+ * clears the field for the next caller. Listener and data are set on that shared object, so the
+ * last caller to set them is the one the confirm reports to, with its own id and message.
  */
 package com.gm.gumi.ui.dialog;
 
@@ -33,6 +34,10 @@
      * A raw-typed static field, so one instance is shared whatever T each caller uses.
      */
     private static CommonConfirmDialog instance;
+
+    private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
     /**
      * Kept when no arguments are set; onCreate also falls back to 1000 when the key is missing.
      */
@@ -47,9 +52,11 @@
 
     private String message;
     /**
-     * Applied by updateViews only when non-empty; otherwise the layout's own button text stays.
+     * Set through newInstance or setConfirmText and applied by updateViews when non-empty;
+     * otherwise the layout's own button text, kept in defaultConfirmText, is shown.
      */
     private String confirmText;
+    private CharSequence defaultConfirmText;
     private Activity activity;
     private ItemCallback listener;
     private T data;
@@ -63,22 +70,58 @@
     }
 
     /**
-     * After the first call, the same instance is returned until onDestroy lets it go, and later
-     * dialogId and message values are ignored meanwhile.
+     * Changes the message, refreshing the dialog if it is already showing.
+     */
+    public void setMessage(String message) {
+        update(dialogId, message, confirmText);
+    }
+
+    /**
+     * Changes the confirm button text; null or empty brings back the layout's own text.
+     */
+    public void setConfirmText(String confirmText) {
+        update(dialogId, message, confirmText);
+    }
+
+    /**
+     * Stores the values in the fields and in the arguments, so a recreated dialog reads the
+     * latest ones in onCreate, and refreshes the views if they exist.
+     */
+    private void update(int dialogId, String message, String confirmText) {
+        this.dialogId = dialogId;
+        this.message = message;
+        this.confirmText = confirmText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_DIALOG_ID, dialogId);
+            args.putString(KEY_MESSAGE, message);
+            args.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
+        if (rootView != null)
+            updateViews();
+    }
+
+    /**
+     * Same as the three-argument form with no confirm text, so the layout's own button text shows.
      */
     public static CommonConfirmDialog newInstance(int dialogId, String message) {
-        if (instance == null) {
-            synchronized (CommonConfirmDialog.class) {
-                if(instance == null) {
-                    instance = new CommonConfirmDialog();
-                    Bundle args = new Bundle();
-                    args.putInt("dialogId", dialogId);
-                    args.putString("message", message);
-                    instance.setArguments(args);
-                }
+        return newInstance(dialogId, message, null);
+    }
+
+    /**
+     * After the first call, the same instance is returned until onDestroy lets it go; each later
+     * call applies its dialogId, message and confirmText to that instance, refreshing it if it is
+     * already on screen.
+     */
+    public static CommonConfirmDialog newInstance(int dialogId, String message, String confirmText) {
+        synchronized (CommonConfirmDialog.class) {
+            if (instance == null) {
+                instance = new CommonConfirmDialog();
+                instance.setArguments(new Bundle());
             }
+            instance.update(dialogId, message, confirmText);
+            return instance;
         }
-        return instance;
     }
 
     @Override
@@ -86,9 +129,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            dialogId = arguments.getInt("dialogId", 1000);
+            dialogId = arguments.getInt(KEY_DIALOG_ID, 1000);
             // A null message leaves the message view empty, because setText(null) shows no text.
-            message = arguments.getString("message");
+            message = arguments.getString(KEY_MESSAGE);
+            confirmText = arguments.getString(KEY_CONFIRM_TEXT);
         }
         activity = getActivity();
         // Back presses and outside touches do not close it; only the confirm button does.
@@ -102,6 +146,7 @@
         rootView = inflater.inflate(R.layout.dialog_confirm_common, container, false);
         messageText = (TextView) rootView.findViewById(R.id.tv_message);
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
+        defaultConfirmText = confirmButton.getText();
         return rootView;
     }
 
@@ -120,6 +165,8 @@
         messageText.setText(message);
         if (!TextUtils.isEmpty(confirmText))
             confirmButton.setText(confirmText);
+        else
+            confirmButton.setText(defaultConfirmText);
     }
 
     @Override
@@ -140,7 +187,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The next caller gets a fresh dialog, not this one with the old screen's references.
-        instance = null;
+        // Only the shared dialog clears the field, so a recreated copy cannot drop a newer one.
+        synchronized (CommonConfirmDialog.class) {
+            if (instance == this)
+                instance = null;
+        }
     }
 
 }
